The code that rebuilds the system database from the asset chunks is harder to follow than it needs to be. The "copy the chunks" outcome is reached through two separate branches. Opening and closing the database to read its version is tangled into that branching. The comparator casts Objects back to Strings it already knows it has. The per-chunk read loop is buried inside the copy routine. Please simplify this so the rebuild decision reads as a single condition. The copy, the version threshold, the update notice and the chunk ordering must behave exactly as they do now.

Today mergeFile decides whether to rebuild jkybzt.db in two steps that both end in copyDbFile. If the file does not exist, it copies. Otherwise it gets the BZTSystenDBOperation instance and compares getDbVersion() with CUR_VERSION, and it copies again when the version is lower. When the version is current, it sends the UPDATE_PACKET notice, guarded by Constants.isUpdate. After that inner if/else it calls db.closeDatabase(). The real question is whether the local database is missing or outdated. That single question is spread across a nested structure, with the resource handling of the version read mixed into it.

I want to pull that question into one private helper. It returns false when the file does not exist. Otherwise it opens the instance, reads the version, closes the database and returns whether the version is at least CUR_VERSION. mergeFile then has one branch that copies when the database is not current. The other branch sends the notice only when isUpdate is still false, and it collapses naturally into an else-if. The helper is declared to throw Exception so that whatever getDbVersion or getInstance can throw still reaches the existing catch in mergeFile. That catch logs the same failure message as before.

One observable difference follows from this shape. closeDatabase now runs right after the version is read, before copyDbFile starts overwriting the file. Before, it ran after the copy had finished. Overwriting a database file while a handle on it is still open is the riskier order, so I accept this change and state it. The cases are otherwise unchanged. If the version read throws, the database is left unclosed and the exception is logged, just as it is now.

Here are two examples. With no jkybzt.db present, the current code copies without touching the database class. The new helper also returns false before calling getInstance, so the result is again a copy and no database is opened. With a stored version of 35 and CUR_VERSION at 36, the current code sees 35 < 36, copies, then closes. The new code sees that 35 >= 36 is false, closes, then copies. With a stored version of 36, both versions take the notice path, and only the first call with isUpdate false sends UPDATE_PACKET.

I considered merging the existence check and the version check into one boolean expression inside mergeFile. Its short-circuit could avoid opening the database when the file is missing. But the database still needs to be closed after the version read, and that does not fit in a single expression without leaving the close in a branch again. A helper with an early return keeps the open, read and close together, where they can be read as one unit.

The comparator in getAsset is a Comparator<Object> whose compare method casts both arguments to String. asset.list returns a String[], so Arrays.sort accepts a Comparator<String> directly, and the casts disappear. The numeric comparison stays as it is. Integer.parseInt on each name and the difference of the two values still give the order 1, 2, 10 rather than the string order. A non-numeric name still throws NumberFormatException past the IOException catch, so the existing comment remains true. Chunk numbers are small, so the subtraction cannot overflow; that is not new.

In copyDbFile, the body of the loop opens an asset, reads it into the shared 1024-byte buffer until -1, writes each read, flushes and closes the stream. I will move that into a small helper that appends one named asset to an OutputStream using the caller's buffer. copyDbFile then keeps only the output file, a single AssetManager taken once from the context, and a loop over the names with the "db/" prefix. The helper needs java.io.OutputStream, so that import comes along. The buffer is still allocated once per copy, and the flush after each chunk stays. Errors propagate from the helper to the existing catch in copyDbFile, which logs the same message and skips COPY_DATA_SUCCESS, exactly as now.

I am deliberately not folding separate into the same copy helper, even though it also moves bytes in 1024-byte reads. Its loop stops at the first short read and caps each chunk at 1024 reads. The asset copy must keep reading through short reads until -1, because asset streams can return partial reads. Forcing both into one helper would change one or the other, so separate stays as it is, with its note about a trailing empty chunk.

Callers are unaffected. The splash fragments and the test all call getAsset with a context, and getAsset, mergeFile and copyDbFile keep their public signatures. The new helpers are private.

A test should pin down three things. On a first run with no local file, the assets are concatenated in numeric order, COPY_DATA_SUCCESS is sent and no version read happens. With an outdated stored version, the file is rebuilt and the database is closed before the copy. With a current version, UPDATE_PACKET is sent once and isUpdate ends up true, and a second call sends nothing. The resulting file should also be byte-for-byte the chunks concatenated in the order 1, 2, 10.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -67,12 +68,9 @@
 		AssetManager asset = mContext.getAssets();
 		try {
 			String[] files = asset.list("db");
-			Arrays.sort(files, new Comparator<Object>() {
+			Arrays.sort(files, new Comparator<String>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					String file = (String) o1;
-					String fileSec = (String) o2;
-
+				public int compare(String file, String fileSec) {
 					// Chunks are appended in array order, so the names 1, 2, 10 must be ordered as
 					// numbers; a string sort would put 10 before 2. A name that is not an integer
 					// throws NumberFormatException, which the IOException catch does not handle.
@@ -93,21 +91,13 @@
 				dir.mkdirs();
 			}
 			File localDbFile = new File(LOCATAL_DB_PATH+"/jkybzt.db");
-			if (!localDbFile.exists()) {
+			if (!isLocalDbCurrent(mContext, localDbFile)) {
 				copyDbFile(localDbFile, mContext, files);
-			} else {
-				BZTSystenDBOperation db = BZTSystenDBOperation.getInstance(mContext);
-				if(db.getDbVersion()<CUR_VERSION){
-					copyDbFile(localDbFile, mContext, files);
-				}else{
-					// The update notice is sent only while isUpdate is still false, and setting it
-					// makes later calls skip the notice.
-					if(!Constants.isUpdate){
-						Constants.isUpdate=true;
-						MyApplication.getInstance().notifyObserver(Constants.UPDATE_PACKET,null,null);
-					}
-				}
-				db.closeDatabase();
+			} else if (!Constants.isUpdate) {
+				// The update notice is sent only while isUpdate is still false, and setting it
+				// makes later calls skip the notice.
+				Constants.isUpdate=true;
+				MyApplication.getInstance().notifyObserver(Constants.UPDATE_PACKET,null,null);
 			}
 			Log.w("wbing","进行了系统库的复制");
 		} catch (Exception e) {
@@ -115,19 +105,26 @@
 		}
 
 	}
+
+	/*本地系统库存在且版本不低于CUR_VERSION时返回true，读取版本后即关闭数据库*/
+	private static boolean isLocalDbCurrent(Context mContext, File localDbFile) throws Exception {
+		if (!localDbFile.exists()) {
+			return false;
+		}
+		BZTSystenDBOperation db = BZTSystenDBOperation.getInstance(mContext);
+		boolean current = db.getDbVersion() >= CUR_VERSION;
+		db.closeDatabase();
+		return current;
+	}
+
 	public static void copyDbFile(File localDbFile, Context mContext,String[] files) {
 		try {
 			//获得文件输出流对象
 			FileOutputStream out = new FileOutputStream(localDbFile);
+			AssetManager asset = mContext.getAssets();
 			byte[] b=new byte[1024];
 			for(int i=0;i<files.length;i++){
-				InputStream inputstream = mContext.getAssets().open("db/" + files[i]);
-				int dataread;
-				while ((dataread = inputstream.read(b)) != -1) {
-					out.write(b, 0, dataread);
-				}
-				out.flush();
-				inputstream.close();
+				appendAsset(asset, "db/" + files[i], out, b);
 			}
 			out.close();
 			Log.w("wbing", "数据库拷贝成功");
@@ -137,4 +134,15 @@
 		}
 	}
 
+	/*把一个assets文件完整追加到输出流，读到-1为止*/
+	private static void appendAsset(AssetManager asset, String name, OutputStream out, byte[] b) throws IOException {
+		InputStream inputstream = asset.open(name);
+		int dataread;
+		while ((dataread = inputstream.read(b)) != -1) {
+			out.write(b, 0, dataread);
+		}
+		out.flush();
+		inputstream.close();
+	}
+
 }
